On the collection screen, back always closes the screen, even while the list is in edit mode. That goes for the action bar arrow and the system back key alike. Users expect back to cancel editing first. A second back should leave the screen.

Leaving edit mode by any route should leave the screen in one consistent state. Today the two page buttons reset the flag and the button text but not the screen's own record of editing. After such a switch, the next press of 编辑 does nothing visible. Back-to-cancel depends on that record, so it has to be right everywhere.

Today the back case in onClick calls this.finish() and nothing else. Its comment says so outright: the shared edit flag stays as it is until initVariables resets it on the next visit. If the user presses 编辑, the flag becomes "1" and the button reads 取消. One tap on the action bar arrow then throws the screen away. Nothing in the class reacts to the system back key at all, so that key also closes the screen, probably through the default behaviour BaseActivity inherits. Edit mode is a transient state the user entered on purpose. Ending it with back, rather than losing the whole screen, is the usual expectation, and it is the small feature I want to add.

To decide whether back should cancel or close, the screen needs to know whether it is editing. The class keeps that in the inverted field `editing`: true means not editing. It also pushes the same information into the application singleton through app.setEdit. The file only ever writes that flag and never reads it, so I will not start calling a getter I have not seen used here. The local field is the state this class owns and already branches on in the tv_edit case, so the back logic should branch on it too.

That choice exposes an inconsistency that has to be fixed as part of the same work. The tab listener resets the field along with the flag and the text: each branch sets editing = true. The two radio cases do not. They set the button to 编辑 and the flag to "0", move the pager, and notify, but leave `editing` alone.

Take the sequence: press 编辑, then trigger the collect radio button. The result is text 编辑, flag "0", and `editing` still false. Pressing 编辑 again then takes the else branch, which writes 编辑 and "0" again. The user sees nothing change and has to press a second time to enter edit mode. With back-to-cancel built on `editing`, the same stale value would make back swallow one press on a screen that shows no sign of editing. So every path that leaves edit mode has to restore all three pieces of state together.

I will give that one routine a home in the class, leaveEditMode. It sets the text to 编辑, sets the flag to "0" and sets `editing` to true. It does not notify. The tab listener and the radio cases each notify in their own order relative to the pager move. The radio cases move the pager first and then dispatch, and I want to keep those orders exactly as they are. The tab branches, both radio cases and the cancelling branch of tv_edit all call it.

For the tab listener this is a pure tidy-up with identical behaviour. For the radio cases the one visible difference is the fix above. For the tv_edit else branch it is the same three writes as today.

Next to it goes a small isInEditMode that returns !editing. The inverted field name is easy to misread at a call site, and a back handler reading "if in edit mode, cancel" is harder to get backwards. Then cancelEditOnBack holds the decision shared by both back routes. If not in edit mode it returns false. Otherwise it leaves edit mode, calls dispatchSelection("1") and dispatchState("1") just as the toggle does, and returns true.

The listeners receive the same "1" they get after every other mode change. Fragments that rebuild their selection UI on that signal probably clear their checkboxes the same way they do when 取消 is pressed. That still has to be checked against the fragments, but it is the signal they already handle for the identical transition out of edit mode.

The action bar case becomes "if cancelEditOnBack did not consume the press, finish". I considered simply calling onBackPressed from the arrow case so there would be one path. That would route the arrow through whatever BaseActivity or the framework does on back, which may not be a plain finish. The arrow has always meant exactly finish(), so I keep that and only put the check in front of it.

For the system key I override onBackPressed. It returns early when cancelEditOnBack consumed the press and otherwise calls super.onBackPressed(), so the normal route is untouched. The activity already uses getSupportFragmentManager, so it sits on the support activity classes where onBackPressed is available. If BaseActivity overrides it, calling super keeps that behaviour.

The comment on the back case has to change, because it would otherwise be false. It now says back cancels edit mode while editing and otherwise closes the screen. It also keeps the remark that initVariables resets the flags on the next visit. That still matters when the screen closes from normal mode.

The class header comment also describes the mode changes. It gains a sentence about back while editing, and it lists the page buttons among the routes that reset the flag. The field comment for `editing` gains a note that every path out of edit mode restores it to true. The radio-case comment now says those cases leave edit mode the same way a tab switch does.

Two concrete runs show the difference for the arrow. Today, pressing 编辑 and then the arrow gives: button 取消, flag "1", screen finished. The flag stays "1" in the application until the next initVariables. With the new lines, the same two presses give: button 编辑, flag "0", `editing` true, both listeners called with "1", screen still open. A second arrow press sees isInEditMode false and finishes.

In normal mode the arrow behaves exactly as before, a single finish(). The radio run is the one traced above. Today it needs two 编辑 presses to enter edit mode after switching pages. With the shared routine it needs one, because `editing` is already true.

Edge cases are few. A back press before any fragment has registered a listener is safe, since dispatchState and dispatchSelection already drop calls when their listener is null. Repeated back presses alternate cleanly, because leaving edit mode sets `editing` to true and the next press falls through to closing. The tab listener keeps its two branches with the same body. I am not collapsing them, so position handling and the setCurrentItem call stay as they are.

A test should pin down that back in edit mode leaves the activity running, with the button text 编辑 and both listeners called once with "1". The second back should then finish the activity. Back in normal mode should finish at once without notifying anyone. It should also cover a page button switch during edit mode followed by a single 编辑 press, checking that the button reads 取消 and the flag was set to "1".

@@ -2,9 +2,11 @@
  * Shows the user's collected items in two tabs, recipes and articles, each one a page of a view
  * pager. One edit button toggles an edit mode that is shared through the application singleton's
  * edit flag: "1" while editing, "0" otherwise. Fragments register a state listener and a selection
- * listener here. Every tab switch or edit toggle resets or flips the flag, updates the button
- * text, then pushes "1" to both listeners. initViews creates the adapter and finds the views that
- * initListeners then wires, so initViews has to run first.
+ * listener here. Every tab switch, page button or edit toggle resets or flips the flag, updates
+ * the button text, then pushes "1" to both listeners. Back while editing, from the action bar or
+ * the system key, only cancels edit mode the same way; back outside edit mode closes the screen.
+ * initViews creates the adapter and finds the views that initListeners then wires, so initViews
+ * has to run first.
  */
 package com.elvitec.android.health.activity;
 
@@ -38,7 +40,8 @@
     private TextView editButton;
     /**
      * True means not editing: the button offers 编辑, and the next press enters edit mode. It starts
-     * true to match the "0" flag set in initVariables.
+     * true to match the "0" flag set in initVariables. Every path that leaves edit mode goes
+     * through leaveEditMode, which sets it back to true together with the flag and the text.
      */
     private boolean editing = true;
     private TextView backButton;
@@ -109,6 +112,42 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Whether the list is currently in edit mode. The editing field is inverted (true while not
+     * editing), so edit mode is its negation.
+     */
+    private boolean isInEditMode() {
+        return !editing;
+    }
+
+    /**
+     * Leaves edit mode: restores the 编辑 text, resets the shared flag to "0" and marks the screen as
+     * not editing, so the next press of the edit button enters edit mode again. Listeners are not
+     * notified here; callers notify after any page change they make.
+     */
+    private void leaveEditMode() {
+        editButton.setText("编辑");
+        app.setEdit("0");
+        editing = true;
+    }
+
+    /**
+     * Handles a back request from the action bar or the system back key. While editing, back only
+     * cancels edit mode and notifies both listeners, keeping the user on this screen. Otherwise
+     * nothing happens here and the caller closes the screen.
+     *
+     * @return true if the request was consumed by leaving edit mode
+     */
+    private boolean cancelEditOnBack() {
+        if (!isInEditMode()) {
+            return false;
+        }
+        leaveEditMode();
+        dispatchSelection("1");
+        dispatchState("1");
+        return true;
+    }
+
     @Override
     protected void initViews() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -134,15 +173,11 @@
             public void onTabSelect(int position) {
                 Logger.e("position" + position);
                 if (position == 0) {
-                    editButton.setText("编辑");
-                    app.setEdit("0");
-                    editing = true;
+                    leaveEditMode();
                     dispatchSelection("1");
                     dispatchState("1");
                 } else if (1 == position) {
-                    editButton.setText("编辑");
-                    app.setEdit("0");
-                    editing = true;
+                    leaveEditMode();
                     dispatchSelection("1");
                     dispatchState("1");
 
@@ -159,27 +194,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Each radio case resets edit mode, moves the pager straight to its page, and notifies
-            // listeners just as a tab switch does.
+            // Each radio case leaves edit mode exactly as a tab switch does, including the local
+            // editing state, moves the pager straight to its page, and notifies listeners.
             case R.id.ky_health_plan_recipe_synthesize_radio_btn:
-                editButton.setText("编辑");
-                app.setEdit("0");
+                leaveEditMode();
                 fragmentPager.setCurrentItem(0);
                 dispatchSelection("1");
                 dispatchState("1");
                 break;
             case R.id.ky_health_plan_recipe_collect_radio_btn:
-                editButton.setText("编辑");
-                app.setEdit("0");
+                leaveEditMode();
                 fragmentPager.setCurrentItem(1);
                 dispatchSelection("1");
                 dispatchState("1");
 
                 break;
             case R.id.actionbar_home_is_back:
-                // Back only closes the screen; the shared edit flag stays as it is until
-                // initVariables resets it on the next visit.
-                this.finish();
+                // While editing, back only cancels edit mode and stays on the screen, the same as
+                // the system back key. Otherwise it closes the screen; initVariables still resets
+                // the shared flags on the next visit.
+                if (!cancelEditOnBack()) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_edit:
 
@@ -191,9 +227,7 @@
                     app.setEdit("1");
                     editing = false;
                 } else if (!editing) {
-                    editButton.setText("编辑");
-                    app.setEdit("0");
-                    editing = true;
+                    leaveEditMode();
                 }
                 dispatchSelection("1");
                 dispatchState("1");
@@ -201,4 +235,16 @@
         }
     }
 
+    /**
+     * The system back key first cancels edit mode if it is on; only a press made outside edit mode
+     * leaves the screen through the normal route.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelEditOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
